When the fragment_main_sport layout has a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. Its message names the two classes involved but not the id, so finding the faulty view in the layout is guesswork. The same is true when the layout's root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A view of the wrong class should be reported just as clearly, by the id and by the class found and expected. The exception type stays the same, and missing views should still be reported exactly as they are today.

bind resolves eight child ids in a fixed order inside the missingId block. Each lookup stores the id first. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException message. That path is careful. The other way a lookup can fail gets no such care: the view exists but has a class the binding does not expect.

For most lookups the cast is hidden. findChildViewById is generic, so when its result is assigned to a TitleIndicatorView, ImageView, RelativeLayout or RoundIndicatorView local, the checked cast happens at the assignment. The viewPager lookup casts explicitly to ViewPager2, and its comment admits that a view of another class throws a ClassCastException instead of the NullPointerException. At the end, rootView itself is cast to LinearLayout. In every one of these cases the resulting exception names the classes involved but not the id, and nothing reports which lookup failed. So the cause is simply that only the null check is wired to the id, while the type check is left to the runtime.

What I want is for every typed lookup to check the class itself and, on a mismatch, throw a ClassCastException whose message carries the resource name, the actual class and the expected class. Keeping the exception type matters. Anyone catching ClassCastException today keeps working, and the NullPointerException for missing views stays untouched, with the same text and the same first-missing-wins order.

The code suggests two ways to do this. One is to fetch each lookup as a plain View, test it with instanceof inline and break to a second label. With five typed lookups plus viewPager, that roughly doubles the bind body and repeats the same few lines six times. The other is a small private generic helper that takes the root, the id and a Class token. It returns null when nothing is found, so the existing null checks and break missingId stay exactly as they are. It returns the view cast through Class.cast when the class matches, and throws the descriptive ClassCastException otherwise. I prefer the helper: each call site changes by one line, and the break-on-null structure that the bind comment describes keeps holding. The helper uses getResources().getResourceName the same way the missing-id path already does, so the two messages read alike.

The two lookups typed as plain View, view and viewMapTop, cannot fail a type check, so I leave them on the direct findChildViewById call. Routing them through the helper with View.class would add nothing.

The root is different. It has no id to look up, and the binding needs it as a LinearLayout. I make the check explicit right before the constructor call. If rootView is not a LinearLayout, the ClassCastException names the layout fragment_main_sport, the class found and LinearLayout. The check stays where the cast was, after all eight lookups, so a tree that is both missing a child and rooted wrongly still reports the missing child first, as it does today. The comment above the return currently says the root is cast; I rewrite it to say the root is checked and why the check comes last. The viewPager comment also becomes false as written, since the cast no longer throws an anonymous exception, so it needs the same care. The header comment needs a sentence about the new message as well.

Ordering otherwise stays the same. A wrong-typed view already threw at its own lookup before the later ids were checked, and the helper throws at the same point. So a layout whose run_indicator has the wrong class and which also lacks viewPager reports run_indicator, both before and after. Only the message differs.

Take an example where viewPager is declared in the layout as the older androidx ViewPager. Today bind gets through the first seven lookups, and the explicit cast then throws a ClassCastException naming the two pager classes. Nothing in it points at the viewPager id, and a layout using both pagers would be ambiguous. With the helper, the exception reads "View with ID: " followed by the resource name of viewPager, then " is a androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". Now take a layout that is complete but rooted in a FrameLayout. Today the final cast fails with a message naming only FrameLayout and LinearLayout. Afterwards the message starts with "Root view of fragment_main_sport is a android.widget.FrameLayout", followed by ", expected android.widget.LinearLayout".

For valid layouts nothing changes. SportFragment inflates through MainSportBinding.inflate with attachToParent false, and with the real layout every lookup finds its view with the right class. The helper returns the same object the generic call returned, and the constructor receives the same arguments. Class.cast on a matching object is a no-op, and on null it returns null, which keeps the missing-view path intact.

A test should cover four cases. First, inflating the real layout still binds every field. Second, a tree missing iv_mask still throws a NullPointerException naming iv_mask, even when viewPager is also absent. Third, a tree whose viewPager id sits on a non-ViewPager2 view throws a ClassCastException whose message contains the viewPager resource name and both class names. Fourth, a tree with a non-LinearLayout root but all children present throws a ClassCastException mentioning fragment_main_sport.

@@ -3,7 +3,9 @@
  * views, two image views, a RelativeLayout and two plain views. inflate inflates the layout
  * without attaching, adds it to the parent when asked, and calls bind. bind resolves eight ids in
  * declaration order and builds the binding only when all are found. A missing id stops the
- * remaining lookups and is reported by resource name in a NullPointerException.
+ * remaining lookups and is reported by resource name in a NullPointerException. A view found
+ * with the wrong class is reported by resource name in a ClassCastException, and a root that is
+ * not a LinearLayout by the layout name.
  */
 package app.binding;
 
@@ -78,31 +80,33 @@
     // iv_mask, because the block is left at the first null and the later ids are never checked.
     missingId: {
       id = R.id.indicator_view;
-      TitleIndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
+      TitleIndicatorView indicatorView =
+          findChildViewOfType(rootView, id, TitleIndicatorView.class);
       if (indicatorView == null) {
         break missingId;
       }
 
       id = R.id.iv_mask;
-      ImageView ivMask = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMask = findChildViewOfType(rootView, id, ImageView.class);
       if (ivMask == null) {
         break missingId;
       }
 
       id = R.id.rl_run_indicator;
-      RelativeLayout rlRunIndicator = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlRunIndicator = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlRunIndicator == null) {
         break missingId;
       }
 
       id = R.id.run_indicator;
-      RoundIndicatorView runIndicator = ViewBindings.findChildViewById(rootView, id);
+      RoundIndicatorView runIndicator =
+          findChildViewOfType(rootView, id, RoundIndicatorView.class);
       if (runIndicator == null) {
         break missingId;
       }
 
       id = R.id.sport_image_view;
-      ImageView sportImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView sportImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (sportImageView == null) {
         break missingId;
       }
@@ -120,20 +124,41 @@
       }
 
       id = R.id.viewPager;
-      // The result must be a ViewPager2; if a view with this id exists but has another class, the
-      // cast throws a ClassCastException instead of the NullPointerException below.
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      // The result must be a ViewPager2; a view with this id but another class is reported by
+      // name in a ClassCastException instead of the NullPointerException below.
+      ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root itself is cast to LinearLayout, so bind accepts only a tree whose root is a
-      // LinearLayout.
+      // bind accepts only a tree whose root is a LinearLayout. The root is checked after every
+      // child was found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_main_sport is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new MainSportBinding((LinearLayout) rootView, indicatorView, ivMask, rlRunIndicator,
           runIndicator, sportImageView, view, viewMapTop, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id below rootView and checks the class of the view found. A missing view gives null
+   * so bind can report it as missing; a view of another class is reported by resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   @NonNull
